The availOpenEnrolInd indicator is held as plain text, unlike the other indicator properties on the plan type create request, which are Booleans. Callers who want to treat it as yes/no have to parse the text themselves and pick their own rules, and callers who set it from a boolean must guess what text to write. The request should offer a way to read and write this indicator as a boolean using the standard XML Schema boolean forms, rejecting text it cannot interpret. The raw text access and the XML itself must stay exactly as they are.

Today availOpenEnrolInd is a protected String bound directly as an element. The field comment warns that its text passes through with no boolean parsing and that callers must not test it as a Boolean. The getter returns the stored text and the setter stores any string as given, including an empty one. Every neighbouring indicator, such as beneficiaryInd or healthPlanInd, is a Boolean that JAXB parses and prints for the caller. So this one property is the odd one out, and anyone building or reading a request has to do the conversion by hand.

That hand conversion is where things go wrong. One caller might compare against "true", another against "Y", another might call Boolean.valueOf, which quietly turns "1" into false. When setting, a caller with a boolean in hand has to decide what string to write, and nothing in the class says what form matches the other indicators.

I want a pair of typed accessors next to the raw ones. The reader returns null when the field is null, Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", after trimming leading and trailing whitespace. These are the lexical forms of xs:boolean, which is what JAXB accepts for the Boolean fields beside it, so the typed view follows the same rules as its siblings rather than inventing new ones. Anything else throws IllegalStateException naming the field and quoting the stored text. The writer stores "true" or "false" from a Boolean, or null when given null, which matches the text JAXB prints for the Boolean indicators.

I considered changing the field type to Boolean. That would be the tidiest model, but it changes the stored format and what every existing caller of getAvailOpenEnrolInd gets back, and a request that carries some other text today would lose that text on unmarshalling. The raw String stays, and the new accessors only interpret it.

I also considered returning null for unrecognised text instead of throwing. That merges "absent" with "present but unreadable", which is exactly the distinction the Boolean wrapper keeps on the other fields. A caller who wants to tolerate odd text can still read the raw getter, so throwing is the safer default for the typed reader. IllegalStateException fits because the problem lies in what the object holds, not in an argument.

Because the class uses XmlAccessType.FIELD, a public getter and setter pair that is not annotated is not bound, so getAvailOpenEnrolIndAsBoolean and setAvailOpenEnrolIndAsBoolean add no element and do not disturb propOrder. No field is added, so the serialized form and serialVersionUID are unaffected. The class comment already says accessor names play no part in the XML; I extend it to name these two as conveniences only, so nobody expects a matching element.

Bean introspection will now see an extra property, availOpenEnrolIndAsBoolean, with a Boolean getter and setter. That is additive. The existing property names, including the oddly cased ERMatchingLimitsInd, are untouched, and the ObjectFactory still builds the object with the no-argument constructor, so Create and the array wrapper keep working as before.

Edge cases: the empty string that the setter comment explicitly allows is not an xs:boolean form, so the typed reader throws on it while the raw getter still returns "". xs:boolean is case-sensitive, so "TRUE" throws too, as does "Y". Text such as " true\n" reads as true because surrounding whitespace is ignored, yet the stored text is left as it was; only the typed setter normalises. Setting via the typed setter and then calling the raw getter gives "true" or "false".

Two examples. If the stored text is "1", today getAvailOpenEnrolInd returns "1" and a caller using Boolean.valueOf gets false; with the new reader the raw getter still returns "1" and getAvailOpenEnrolIndAsBoolean returns Boolean.TRUE. If a caller calls setAvailOpenEnrolIndAsBoolean(Boolean.FALSE), the field becomes "false" and the element is written with that text, exactly as if setAvailOpenEnrolInd("false") had been called; passing null clears the field and the element is omitted, as with the raw setter.

The comments need updating so they stay true. The field comment currently says callers must not test it as a Boolean; it should instead say the raw text is unparsed and point to the typed accessors. The raw getter gets a short note that it returns the text unchanged, and the raw setter comment gains a note that the typed setter exists for callers holding a boolean. The parsing lives in a private static helper at the end of the class so the reader stays a one-liner.

A test should pin down each accepted form ("true", "1", "false", "0", and a padded " true "), null giving null, and rejection of "", "TRUE" and "Y" with IllegalStateException. It should check that the typed setter stores "true", "false" or null, and that marshalling an instance set through the typed setter produces the same XML as one set through the raw setter with the same text, with no extra element.

The change stays within this class and its one odd indicator. Nothing about the other Boolean fields, the nested requiredAttributes, or the date parts moves, and the JAXB context is built from the same fields in the same order.

@@ -14,7 +14,8 @@
  * Fields are bound directly (XmlAccessType.FIELD), so the getter and setter names play no part in
  * the XML. propOrder lists Java field names, not element names, and it sets the order of elements
  * on output. Each bound field must appear there exactly once, or creating the JAXB context fails.
- * Renaming, adding or removing a field means editing this list too.
+ * Renaming, adding or removing a field means editing this list too. The typed accessors for
+ * availOpenEnrolInd are conveniences over the String field and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanTypeServiceCreateRequestDTO", namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -63,7 +64,9 @@
     @XmlElement(name = "ERMatchingLimitsInd", namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean erMatchingLimitsInd;
     // Unlike most *Ind fields this one is a String, so its text passes through as is, with no
-    // boolean parsing. Callers must not test it as a Boolean.
+    // boolean parsing on binding. Callers must not test the raw text as a Boolean; they can use
+    // getAvailOpenEnrolIndAsBoolean and setAvailOpenEnrolIndAsBoolean, which read and write the
+    // XML Schema boolean forms.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected String availOpenEnrolInd;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -166,6 +169,7 @@
      *
      */
     public String getAvailOpenEnrolInd() {
+        // Returns the stored text unchanged, with no boolean interpretation.
         return availOpenEnrolInd;
     }
 
@@ -177,8 +181,35 @@
      */
     public void setAvailOpenEnrolInd(String value) {
         // Any string is stored as given, including an empty one. An empty string is still written
-        // as an element, while null omits it.
+        // as an element, while null omits it. Callers holding a boolean can use
+        // setAvailOpenEnrolIndAsBoolean instead.
         this.availOpenEnrolInd = value;
+    }
+
+    /**
+     * Reads the availOpenEnrolInd property as a boolean, using the XML Schema boolean forms.
+     * "true" and "1" give {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}.
+     * Leading and trailing whitespace is ignored. The stored text is not changed.
+     *
+     * @return the parsed value, or null when the property is not set
+     * @throws IllegalStateException if the stored text is not one of those forms
+     *
+     */
+    public Boolean getAvailOpenEnrolIndAsBoolean() {
+        // The field is bound directly, so this accessor plays no part in the XML.
+        return parseAvailOpenEnrolInd(availOpenEnrolInd);
+    }
+
+    /**
+     * Sets the availOpenEnrolInd property from a boolean. The text stored is "true" or "false",
+     * the same form JAXB writes for the Boolean indicator fields.
+     *
+     * @param value the value to store, or null to clear the property
+     *
+     */
+    public void setAvailOpenEnrolIndAsBoolean(Boolean value) {
+        // null clears the text, and the element is then omitted on output.
+        this.availOpenEnrolInd = value == null ? null : value.toString();
     }
 
     /**
@@ -773,4 +804,25 @@
     public void setUseTaxationYearInd(Boolean value) {
         this.useTaxationYearInd = value;
     }
+
+    /**
+     * Parses availOpenEnrolInd text in one of the XML Schema boolean forms.
+     *
+     * @param text the text to parse, may be null
+     * @return null for null text, otherwise the boolean the text stands for
+     * @throws IllegalStateException if the text is not "true", "false", "1" or "0" after trimming
+     */
+    private static Boolean parseAvailOpenEnrolInd(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("availOpenEnrolInd does not hold an XML Schema boolean: \"" + text + "\"");
+    }
 }
